Card recognition through Google Pay is only offered after an availability check that always asks about Visa and Mastercard with the same two authentication methods. An integration that accepts other card networks, or only one of these methods, gets an answer that does not match what it takes. Let whoever creates the scanner helper choose both, and skip the check when nothing is accepted. Existing callers must keep today's behaviour.

`startCardRecognition` passes two literal lists to `GooglePayConfig.hasGooglePay`: `VISA` and `MASTER_CARD` as card types, `PAN_ONLY` and `CRYPTOGRAM_3DS` as authentication methods. The constructor takes only `scope`, `listener` and `isTesting`, so a caller has no influence on either list. The answer decides whether a recognition intent is requested at all. An integration that takes only Visa therefore still asks about Mastercard, and one that accepts a further network cannot have it considered.

I want both lists to come from the constructor, as `recognitionCardTypes` and `recognitionAuthMethods`, with the current literals as their default values. The helper's caller, `CardScanViewModel`, constructs it with three positional arguments, so the new parameters go last and that call keeps compiling with the same values. Parameters on `startCardRecognition` would be the other obvious place, but that function is also meant to run without the caller's involvement: its comments and structure suggest it is probably called again from inside the class, and each such call would have to know the lists. Constructor properties are set once and hold for every request, just as `isTesting` does.

An empty list is the one new input that needs a decision. I do not know how `hasGooglePay` treats an empty list, and it could plausibly read it as "no restriction", which would be the opposite of what the caller means. So the condition on `OcrFeatures.enabledState.value` also requires both lists to be non-empty. If either is empty, the function takes the same route as when the OCR feature is switched off, and no coroutine is launched for the check. The KDoc on the function names the fixed networks and methods, so it has to describe the configured values instead. The class KDoc should explain the two parameters and make clear that they steer the availability check only: they do not filter the cards that recognition returns.

With the existing three-argument construction, the check receives `VISA` and `MASTER_CARD` with `PAN_ONLY` and `CRYPTOGRAM_3DS`, both under the present lines and under the new ones. If a caller wants only `VISA` with `CRYPTOGRAM_3DS`, the present lines still send all four values, whereas the new ones send exactly those two. If a caller passes `emptyList()` as the card types while OCR is enabled, the new condition is false and `hasGooglePay` is never called.

A test should pin down three things: that the default construction hands the same two lists to the availability check in the same order, that custom lists arrive there unchanged, and that an empty list on either side prevents the call. The check probably has to be mocked for this, because it needs a context from the attached fragment.

@@ -29,11 +29,23 @@
 
 /**
  * Offers card scanning through card.io and Google Pay payment card recognition.
+ *
+ * recognitionCardTypes and recognitionAuthMethods are what the Google Pay availability check asks
+ * for before a recognition intent is requested. They do not filter the cards that are recognized.
+ * If either list is empty, Google Pay recognition is not requested.
  */
 internal class CreditCardScannerHelper(
     private val scope: CoroutineScope,
     private val listener: ScannerListener,
-    private val isTesting: Boolean
+    private val isTesting: Boolean,
+    private val recognitionCardTypes: List<PaymentMethodType> = listOf(
+        PaymentMethodType.VISA,
+        PaymentMethodType.MASTER_CARD
+    ),
+    private val recognitionAuthMethods: List<GooglePayConfig.AuthenticationMethodType> = listOf(
+        GooglePayConfig.AuthenticationMethodType.PAN_ONLY,
+        GooglePayConfig.AuthenticationMethodType.CRYPTOGRAM_3DS
+    )
 ) {
     private var ocrEnabled: Boolean = OcrFeatures.isEnabled()
 
@@ -83,22 +95,20 @@
     }
 
     /**
-     * Google Pay availability is checked for Visa and Mastercard with PAN_ONLY or CRYPTOGRAM_3DS,
-     * in the environment chosen by isTesting. Both requireContext calls need the fragment attached
-     * when the coroutine runs.
+     * Google Pay availability is checked for recognitionCardTypes with recognitionAuthMethods, in
+     * the environment chosen by isTesting. An empty list skips the check, as disabled OCR does.
+     * Both requireContext calls need the fragment attached when the coroutine runs.
      */
     fun startCardRecognition() {
+        val acceptsCards = recognitionCardTypes.isNotEmpty() && recognitionAuthMethods.isNotEmpty()
         //run googlepay ocr
-        if (OcrFeatures.enabledState.value) {
+        if (OcrFeatures.enabledState.value && acceptsCards) {
             val request = PaymentCardRecognitionIntentRequest.getDefaultInstance()
             scope.launch {
                 val hasGooglePay = GooglePayConfig.hasGooglePay(
                     listener.fragment.requireContext(),
-                    listOf(PaymentMethodType.VISA, PaymentMethodType.MASTER_CARD),
-                    listOf(
-                        GooglePayConfig.AuthenticationMethodType.PAN_ONLY,
-                        GooglePayConfig.AuthenticationMethodType.CRYPTOGRAM_3DS
-                    ),
+                    recognitionCardTypes,
+                    recognitionAuthMethods,
                     isTesting
                 )
                 if (hasGooglePay) {
